The add-on attributes popup can only handle one service. A caller with several add-ons for the same booking has to open the popup again for each one, and staff watch it close and reopen between forms. We want a caller to be able to hand over a list of services and have the popup go through them in order: saving one reports it and brings up a fresh form for the next, and saving the last closes the popup. Closing midway keeps what was already saved and skips the rest. An empty list shows nothing. Opening it for one service must work as today.

The popup is built around exactly one form. The static show method takes one DBProductService and stores it on a new popup, the form fragment is a final field created with the popup, and the save handler calls onAddonEditionDone on it and then dismisses. Nothing in that path can hold a second service, so a caller with three add-ons has to call show three times and somehow wait for each popup to go away first.

The one call I know of is in the booking info popup, which passes a single service, the booking's employee and itself as the listener. That call has to keep compiling and behaving as it does. So the four-argument form stays, and the list variant sits beside it under the same name, differing only in the second parameter. The single version becomes a one-element list handed to the list version, which leaves one place that builds the popup.

For the state, I keep mProductService as the service being configured now and add a queue, mPendingServices, for the ones still to come. The alternative is to store the whole list with an index, but then the product service getter and setter would either disagree with the list or need new meaning. With a queue, the existing field keeps its role, and an empty queue is precisely the situation the popup is in today.

The form fragment can no longer be created once per popup. Its current comment says that being created once is what lets the save handler reach the form that was prepared and pushed. I need that guarantee per form, so the field becomes replaceable and each save handler captures its own form in a local final variable. The comment has to change along with it, since it would otherwise state something untrue.

The tempting route for moving on is to push the next form onto the existing navigation fragment with animation. I decide against it because the earlier form would then remain underneath. Whether NavigationFragment would offer a way back to it depends on its own code, and a form reached again after its values were reported raises the question of what a second save means. Giving each form a new navigation fragment makes every form a root, so the question never comes up. It also uses only what the popup already does: push onto a fresh navigation fragment without animation, then replace the container's content. The price is a plain swap instead of a slide, which I accept.

That means the work now done in onCreateView, from building the handlers to committing the replacement, has to be callable a second time. I move it into showCurrentForm, which onCreateView calls right after inflating the container. The order inside stays the same, with the push first and the replacement after it. If the view is created again, the same form and navigation fragment are reused as they are now, because only moving to the next service renews them.

The save handler reports first and then decides where to go, through showNextFormOrDismiss. With nothing pending it dismisses. Otherwise it takes the next service off the queue, creates a new form and a new navigation fragment, and shows them. Reporting before moving on matters, because the form being saved is still the one on screen at that moment, just as it is today before the dismissal.

There is one new hazard. The container replacement is committed, not performed on the spot, so a quick second tap can still land on the old form's save button after the popup has moved on. Without protection that tap would report the first add-on again and also advance the queue, so the second service would be skipped without anyone seeing its form. The captured form gives a cheap check: if it is no longer the current one, the handler returns. On the last form the check does not help, since the form stays current while the dismissal is under way, and a second tap there acts as it does now. I leave that alone because it is the existing single-service behaviour.

Closing needs no new code, only a clear meaning. The close handler dismisses the popup, and the pending services go with it because they live only on the popup instance. Add-ons saved earlier in the run have already reached the listener, so they stand. A comment beside the handler records this, because someone could otherwise expect closing to move on to the next service or to undo the whole run.

Take a list of services A, B and C. Under the present code there is no way to pass it; three separate calls are needed, and each save ends its own popup. Under the new code A becomes the current service and B and C are pending. Saving A reports A, leaves C pending and shows a new form for B. Saving B reports B, empties the queue and shows C. Saving C reports C, finds nothing pending and dismisses. If the user closes on B instead, the listener has heard about A alone.

Now take a single service A through the existing call. Today it is stored, its form is shown, and saving reports it and dismisses. Afterwards it is wrapped in a list of one, so the sublist from position 1 is empty and the queue stays empty. Saving reports A and dismisses straight away. Even a null service still gets through as it does now, because the singleton list accepts a null element. The caller sees no difference.

An empty list has no first service to show, so the list version returns before creating a popup, which spares callers a check of their own. The remaining services are copied into the popup's queue, so a caller that later clears or reuses its list does not disturb a run in progress. All services in a run share one employee and one listener. The listener probably learns which add-on it is hearing about from the values the form reports, but that should be confirmed in the form fragment before a caller relies on it.

A test should pin down the sequence: with two services, the first save produces one report and leaves the popup open with the second service as the current one, and the second save produces another report and dismisses it. A second click on the first form's save handler after the move must produce no extra report and must not use up a service. I would also cover closing on the second form, an empty list opening nothing, and the single-service call dismissing after its one save.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-on quantity and price form in a popup that covers 70% of the screen width and
- * height. The static show method stores the service, employee and listener on a new popup.
+ * height. The static show methods store the services, employee and listener on a new popup.
  * onCreateView then prepares the inner form fragment with them, wraps it in a navigation fragment
- * and places that in the popup container.
+ * and places that in the popup container. With several services, each save brings up a fresh form
+ * for the next one, and the popup closes after the last.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -18,18 +19,28 @@
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class AddonAttributesPopup extends PopupFragment {
 
     /**
-     * Created once per popup, so the save handler always reaches the same form fragment that was
-     * prepared and pushed.
+     * The form on screen and the navigation fragment around it. Both are replaced together when the
+     * popup moves on to the next service, so every form is the root of its own navigation.
      */
-    private final AddonAttributesFragment mAddonAttributesFragment = new AddonAttributesFragment();
-    private final NavigationFragment mNavigationFragment = new NavigationFragment();
+    private AddonAttributesFragment mAddonAttributesFragment = new AddonAttributesFragment();
+    private NavigationFragment mNavigationFragment = new NavigationFragment();
 
     private AddonAttributesFragment.AddonListener mAddonListener;
     private DBProductService mProductService;
     private DBEmployee mEmployee;
+
+    /**
+     * Services still to be configured after the current one, in the order they are shown.
+     */
+    private final Queue<DBProductService> mPendingServices = new LinkedList<DBProductService>();
 
     @Override
     protected float getDisplayWidthPercent() {
@@ -70,9 +81,26 @@
                             DBEmployee employee,
                             AddonAttributesFragment.AddonListener listener) {
 
+        show(fragmentManager, Collections.singletonList(service), employee, listener);
+    }
+
+    /**
+     * Configures several services one after the other in a single popup. The listener hears about
+     * each service as it is saved. Nothing is shown for an empty list.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            List<DBProductService> services,
+                            DBEmployee employee,
+                            AddonAttributesFragment.AddonListener listener) {
+
+        if (services.isEmpty()) {
+            return;
+        }
+
         AddonAttributesPopup popup = new AddonAttributesPopup();
 
-        popup.setProductService(service);
+        popup.setProductService(services.get(0));
+        popup.mPendingServices.addAll(services.subList(1, services.size()));
         popup.setEmployee(employee);
         popup.setAddonListener(listener);
 
@@ -83,15 +111,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
-        // Saving reports the form values to the listener before the popup is dismissed.
+        showCurrentForm();
+
+        return view;
+    }
+
+    /**
+     * Prepares the current form for the current service and places it in the popup container.
+     */
+    private void showCurrentForm() {
+        final AddonAttributesFragment form = mAddonAttributesFragment;
+
+        // Saving reports the form values to the listener before the popup moves on or is dismissed.
         View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddonAttributesFragment.onAddonEditionDone();
-                dismiss();
+                // A late second tap on a form that was already left must not skip a service.
+                if (form != mAddonAttributesFragment) {
+                    return;
+                }
+
+                form.onAddonEditionDone();
+                showNextFormOrDismiss();
             }
         };
 
+        // Closing skips the current and all pending services. Those already saved stay reported.
         View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +159,19 @@
         mNavigationFragment.pushFragmentAnimated(mAddonAttributesFragment,false);
 
         // Replacing rather than adding leaves a single navigation fragment in the container each
-        // time the view is created.
+        // time the view is created or the next form is shown.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
+    }
 
-        return view;
+    private void showNextFormOrDismiss() {
+        if (mPendingServices.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        setProductService(mPendingServices.remove());
+        mAddonAttributesFragment = new AddonAttributesFragment();
+        mNavigationFragment = new NavigationFragment();
+        showCurrentForm();
     }
 }
